The click relay in ActivityClickListener picks its behaviour from a bare 0 or 1. One long switch mixes two unrelated jobs: forwarding a task row tap and updating the reward-option selection. The second job sits in a `default` branch, so any kind other than 0 would be treated as a reward tap and cast blindly.

Please restructure it so that:
- each kind has a readable name that other code can compare against;
- each behaviour lives in its own handler;
- a kind that is neither fails clearly.

What both adapters see when a row is tapped must not change.

Today the class stores an int `kind`, set to 1 by the constructor that takes a GoodsGainAdapter and a RewardOption, and to 0 by the constructor that takes a BaseListAdapter.ItemClickListener and a TaskItem. The only record of what those numbers mean is a line comment above the field and the javadoc on `target`. `onClick` switches on the raw value. Case 0 casts `target` and `item` back and forwards the tap to the item listener if there is one. Everything else falls into `default`, which casts `target` to GoodsGainAdapter and `item` to RewardOption and then runs the selection logic.

The weakness is structural rather than a wrong result. The casts in `default` are only safe because the constructors happen to write 1 there, but the switch does not say so: it accepts every non-zero value. A third kind added later would silently take the reward path and fail with a ClassCastException far from its cause. On top of that, the two behaviours share one method body, with local variables shadowing the fields (`position`, `item`). That makes the reward branch, which carries the subtle "read before clearing" rule, harder to follow than it needs to be.

I want named constants for the two kinds, public like the `kind` field itself, so anything reading `kind` can compare against a name instead of a digit. The constructors assign those constants, the javadoc on `target` refers to them, and the header comment describes the new dispatch. `onClick` becomes a short switch with one case per constant, each calling a private handler. The `default` branch throws an IllegalStateException naming the unexpected kind. Since `kind` is final and only the two constructors set it, that branch is unreachable today. It exists so a future mistake fails at the switch instead of inside a cast. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels.

I considered replacing the int with an enum, since the code practically asks for one. But `kind` is a public final int field, and changing its type would break any code that reads it as a number. Named int constants keep the field's type and values exactly as they are. Splitting the class into two listeners is the other option the structure suggests. That would change which type the two adapters construct and ripple into the adapters themselves, so I keep the single class and its two constructor signatures unchanged.

The task-item handler reads the fields directly. It casts `target` to the item listener, and only if that is non-null calls `onItemClick(position, (TaskItem) item)`, exactly as the present case 0 does. Take a NewUserAdapter row at position 3 with a listener. Today that gives `onItemClick(3, item)`, and afterwards it gives the same call with the same arguments. With a null listener, both versions do nothing.

The reward handler keeps the same order of operations, because that order is what makes the toggle work. It reads `isSelected()` on the tapped option first, clears every option in `adapter.items`, sets the tapped one to the negation of the value read earlier, calls `notifyDataSetChanged()`, and then reports through `adapter.itemClickListener.onItemClick`. I keep the explanatory comment next to the read, since it is the one non-obvious step.

Take an example list of three options where option 0 is selected and the user taps option 2 at position 2. Today and afterwards, option 2 reads false, all three are cleared, option 2 becomes true, the adapter refreshes, and the listener receives (2, option 2). Tapping option 0 again reads true, clears everything, and sets option 0 to false. None is left selected and the listener receives (0, option 0), also unchanged. I do not add a null check on `adapter.itemClickListener`, because the current code does not have one and the task is about structure, not new guarding.

No caller needs to change. NewUserAdapter still passes (listener, position, item), and GoodsGainAdapter still passes (this, data, position). Both resolve to the same constructors and get the same kind values as before. The only new outward-facing things are the two public constants and the exception on an unknown kind, which no existing construction path can produce.

A test should pin down four things. The task-item constructor yields the task-item constant, and a click forwards the bound position and item unchanged. A null listener is tolerated. The reward constructor yields the reward constant. And a click on a reward option leaves exactly that option selected when it was unselected, or leaves none selected when it was already selected, with the listener receiving the bound position and the same option object in both cases.

@@ -2,8 +2,8 @@
  * Relays a tap on a list row to one of two handlers, chosen by kind. For task rows it passes the
  * position and TaskItem to a BaseListAdapter item listener. For reward options it makes the tapped
  * option the single selection in a GoodsGainAdapter, refreshes that adapter, then reports the
- * click. Each constructor fixes kind together with matching target and item types, which onClick
- * relies on when casting them back.
+ * click. Each constructor fixes kind together with matching target and item types, which the
+ * handler chosen by onClick relies on when casting them back. A kind that is neither fails at once.
  */
 package activity.adapters;
 
@@ -18,25 +18,30 @@
 public final class ActivityClickListener
         implements android.view.View.OnClickListener {
 
+    /** A tap on a task row, forwarded to a BaseListAdapter item listener. */
+    public static final int KIND_TASK_ITEM = 0;
+    /** A tap on a reward option, which becomes the single selection in a GoodsGainAdapter. */
+    public static final int KIND_REWARD_OPTION = 1;
+
     /**
-     * Holds a BaseListAdapter.ItemClickListener when kind is 0 and a GoodsGainAdapter when kind is
-     * 1.
+     * Holds a BaseListAdapter.ItemClickListener when kind is KIND_TASK_ITEM and a GoodsGainAdapter
+     * when kind is KIND_REWARD_OPTION.
      */
     public final Object target;
     public final int position;
     public final Parcelable item;
-    // 0: task item click, 1: reward option selection
+    /** Either KIND_TASK_ITEM or KIND_REWARD_OPTION. */
     public final int kind;
 
     public ActivityClickListener(GoodsGainAdapter adapter, RewardOption item, int position) {
-        kind = 1;
+        kind = KIND_REWARD_OPTION;
         this.target = adapter;
         this.position = position;
         this.item = item;
     }
 
     public ActivityClickListener(BaseListAdapter.ItemClickListener listener, int position, TaskItem item) {
-        kind = 0;
+        kind = KIND_TASK_ITEM;
         this.target = listener;
         this.position = position;
         this.item = item;
@@ -45,36 +50,39 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                BaseListAdapter.ItemClickListener listener = (BaseListAdapter.ItemClickListener) target;
-                int position = this.position;
-                TaskItem item = (TaskItem) this.item;
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-
+            case KIND_TASK_ITEM:
+                onTaskItemClick();
                 break;
-            }
-            default: {
-                GoodsGainAdapter adapter = (GoodsGainAdapter) target;
-                RewardOption item = (RewardOption) this.item;
-                int position = this.position;
-
-                // Read before the loop clears every option: tapping the selected option turns true
-                // into false, leaving none selected, while tapping another leaves only that one
-                // selected.
-                boolean isSelected = item.isSelected();
-
-                for (int i = 0; i < adapter.items.size(); i++) {
-                    ((RewardOption) adapter.items.get(i)).setSelected(false);
-                }
-                item.setSelected(!isSelected);
-                adapter.notifyDataSetChanged();
-
-                adapter.itemClickListener.onItemClick(position, item);
-
+            case KIND_REWARD_OPTION:
+                onRewardOptionClick();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
+
+    private void onTaskItemClick() {
+        BaseListAdapter.ItemClickListener listener = (BaseListAdapter.ItemClickListener) target;
+        if (listener != null) {
+            listener.onItemClick(position, (TaskItem) item);
+        }
+    }
+
+    private void onRewardOptionClick() {
+        GoodsGainAdapter adapter = (GoodsGainAdapter) target;
+        RewardOption option = (RewardOption) item;
+
+        // Read before the loop clears every option: tapping the selected option turns true
+        // into false, leaving none selected, while tapping another leaves only that one
+        // selected.
+        boolean wasSelected = option.isSelected();
+
+        for (int i = 0; i < adapter.items.size(); i++) {
+            ((RewardOption) adapter.items.get(i)).setSelected(false);
+        }
+        option.setSelected(!wasSelected);
+        adapter.notifyDataSetChanged();
+
+        adapter.itemClickListener.onItemClick(position, option);
+    }
 }
